In the SDK configuration model, the per-wid lookups on an ad type's "styles" object each repeat the same walk by hand. They check for missing styles, fetch the wid's entry and reject anything that is not a JSON object. Both overlay lookups then repeat the step into "last_overlay_ad" as well. This makes the rules for a missing or malformed level easy to drift apart, and a new per-wid setting means copying the walk again. The lookup rules should live in one place. Every existing method must keep returning exactly what it returns today, including its own not-configured value.

`AdTypeConfig` keeps `styles` as a raw `JsonObject` keyed by ad wid. Four public methods read from it: `getClickAreas`, `getCloseIconShowTime`, `getLastOverlayPosition` and `isPlayAreaClickable`. Each one opens with the same three steps. It returns early when `styles` is null. It calls `styles.get(adWid)`. It returns early again when that element is null or fails `isJsonObject()`. Only after that does it call `getAsJsonObject()` and read the one key it actually cares about.

The two overlay methods go one step further. Both call `JsonUtils.getJsonObject(adStyleObj, "last_overlay_ad")`, return early when that is null, and then read a single field from the result. That makes four copies of the style walk and two copies of the overlay step, all inside one small class.

The copies differ only in the value they return on the early exits. `getClickAreas` and `getLastOverlayPosition` return null, `getCloseIconShowTime` returns -1, and `isPlayAreaClickable` returns true. The skeleton is otherwise identical. The explanatory comment about `get` returning null for a missing key, and about `isJsonObject` rejecting arrays, primitives and JSON null, sits on only one of the copies. A reader of the other three has to trust that they behave the same. This kind of repetition tends to break when someone adds a fifth per-wid setting and copies a walk that has been changed in only one place.

My plan is to pull the style walk into a private helper, `getAdStyle(String adWid)`. It returns the per-wid `JsonObject`, or null when `styles` is absent, when the wid has no entry, or when the entry is not a JSON object. The comment about `get` and `isJsonObject` moves with the code into this helper, so it documents the single place where the rule lives. A second private helper, `getLastOverlayAd(String adWid)`, builds on the first. It returns null when the style is missing, and otherwise returns whatever `JsonUtils.getJsonObject(adStyleObj, "last_overlay_ad")` returns. I place it next to `getStyles`, just ahead of the two overlay methods that use it.

Each public method then shrinks to a null check on the helper's result. It returns its own not-configured value when the result is null, and otherwise performs the same final `JsonUtils` read it performs today. The final reads keep their keys and defaults exactly: `getStringArray` on "click_areas", `getInt` on "close_icon_show_time" with -1, `getString` on "position" with null, and `getBoolean` on "play_area_clickable" with true.

I prefer a helper that returns null over one that takes the fallback value as an argument. The four fallbacks have four different types: `String[]`, `int`, `String` and `boolean`. Passing them in would need either a generic helper with boxing or one overload per type. A more general accessor taking a key and an extractor callback is also possible, but it would push every caller through a lambda or anonymous class. That reads worse than a two-line null check, and it also raises the question of which Java language level this Android code can assume.

Returning null keeps the choice of default visible at each call site, next to the comment that documents it. The existing comments on `getCloseIconShowTime` about -1 at every missing level, and on `isPlayAreaClickable` about defaulting to true, stay accurate without any rewording. The comment in `getLastOverlayPosition` that lists every level returning null also stays true, because the helpers reproduce those exact levels.

Both helpers stay private. The public surface is unchanged: `getStyles`, `getGeneral` and the four lookups keep their names, signatures and results. The tests reach `AdTypeConfig` through `getFeatureConfig().getInterstitial()` and `getRewardVideo()` and loop over both instances with the same assertions. They keep compiling and keep receiving the same values, since the helpers are instance methods over the same `styles` field for either ad type.

The edge cases deserve care, because the helpers must not change which inputs count as missing. A wid whose entry is a JSON array, a string or JSON null still fails `isJsonObject()` inside `getAdStyle`, so the helper returns null and each caller falls back as before. A wid with no entry at all makes `styles.get` return null, with the same outcome. A null `adWid` reaches `styles.get(adWid)` exactly as it does today, so whatever `JsonObject.get` does with it happens identically.

For "last_overlay_ad", I call `JsonUtils.getJsonObject` with the same arguments as before. Whatever that utility does when the key holds a non-object value, probably returning null, stays as it is today. I add no extra type check around it.

Take styles of {"w1": {"click_areas": ["title"], "close_icon_show_time": 3}, "w2": [1, 2]}. Today `getCloseIconShowTime("w1")` walks to the object and returns 3, and `getCloseIconShowTime("w2")` stops at the `isJsonObject` check and returns -1. After the refactor, `getAdStyle("w1")` yields the object, so the method returns 3. `getAdStyle("w2")` yields null, so the method returns -1. `getClickAreas("w2")` is null in both versions, and `isPlayAreaClickable("w1")` is true in both because "w1" has no "last_overlay_ad".

A second example is an entry {"w3": {"last_overlay_ad": {"position": "top", "play_area_clickable": false}}}. Today `getLastOverlayPosition("w3")` returns "top" and `isPlayAreaClickable("w3")` returns false. With the helpers, `getLastOverlayAd("w3")` yields the inner object, and the same two `JsonUtils` reads give "top" and false.

When `styles` itself is absent, all four methods keep their current answers: null, -1, null and true. The reason is that `getAdStyle` returns null before touching the field.

`JsonElement` stays in the imports. `getAdStyle` still uses it, and so does `publisherFlag`. No new imports are needed, because every call in the helpers already appears in the methods they come from. Nothing outside `AdTypeConfig` needs to change. The `StyleWids` checks already share `containsWid`, so that part of the file has no similar duplication.

Tests should pin the behaviour at every level for both the interstitial and reward-video configs. They should cover missing `styles`, a missing wid, a wid mapped to an array, a primitive or JSON null, a style without "last_overlay_ad", and a fully populated entry. For each case, all four lookups should return their documented value. A case where "close_icon_show_time" is absent inside an otherwise valid style should still give -1. A case where "play_area_clickable" is absent inside "last_overlay_ad" should still give true, which confirms that the per-method defaults survive the consolidation.

@@ -206,10 +206,11 @@
             }
 
             /**
-             * Returns null when styles is absent, when the wid has no entry, or when that entry is
-             * not a JSON object.
-             */
-            public String[] getClickAreas(String adWid) {
+             * Returns the per-wid JSON object from styles, or null when styles is absent, when the
+             * wid has no entry, or when that entry is not a JSON object. Callers pick their own
+             * "not configured" value for the null case.
+             */
+            private JsonObject getAdStyle(String adWid) {
                 if (styles == null) {
                     return null;
                 }
@@ -219,7 +220,18 @@
                 if (adStyle == null || !adStyle.isJsonObject()) {
                     return null;
                 }
-                JsonObject adStyleObj = adStyle.getAsJsonObject();
+                return adStyle.getAsJsonObject();
+            }
+
+            /**
+             * Returns null when styles is absent, when the wid has no entry, or when that entry is
+             * not a JSON object.
+             */
+            public String[] getClickAreas(String adWid) {
+                JsonObject adStyleObj = getAdStyle(adWid);
+                if (adStyleObj == null) {
+                    return null;
+                }
                 return JsonUtils.getStringArray(adStyleObj, "click_areas");
             }
 
@@ -228,34 +240,34 @@
              * "close_icon_show_time" key.
              */
             public int getCloseIconShowTime(String adWid) {
-                if (styles == null) {
+                JsonObject adStyleObj = getAdStyle(adWid);
+                if (adStyleObj == null) {
                     return -1;
                 }
-                JsonElement adStyle = styles.get(adWid);
-                if (adStyle == null || !adStyle.isJsonObject()) {
-                    return -1;
-                }
-                JsonObject adStyleObj = adStyle.getAsJsonObject();
                 return JsonUtils.getInt(adStyleObj, "close_icon_show_time", -1);
             }
 
             public JsonObject getStyles() {
                 return styles;
+            }
+
+            /**
+             * Returns the "last_overlay_ad" object of the wid's style, or null when styles, the wid
+             * entry or the "last_overlay_ad" object is missing.
+             */
+            private JsonObject getLastOverlayAd(String adWid) {
+                JsonObject adStyleObj = getAdStyle(adWid);
+                if (adStyleObj == null) {
+                    return null;
+                }
+                return JsonUtils.getJsonObject(adStyleObj, "last_overlay_ad");
             }
 
             // for overlay ad
             public String getLastOverlayPosition(String adWid) {
                 // Every missing level returns null: styles, the wid entry, the "last_overlay_ad"
                 // object, or its "position".
-                if (styles == null) {
-                    return null;
-                }
-                JsonElement adStyle = styles.get(adWid);
-                if (adStyle == null || !adStyle.isJsonObject()) {
-                    return null;
-                }
-                JsonObject adStyleObj = adStyle.getAsJsonObject();
-                JsonObject lastOverlayAdObj = JsonUtils.getJsonObject(adStyleObj, "last_overlay_ad");
+                JsonObject lastOverlayAdObj = getLastOverlayAd(adWid);
                 if (lastOverlayAdObj == null) {
                     return null;
                 }
@@ -266,15 +278,7 @@
             public boolean isPlayAreaClickable(String adWid) {
                 // Defaults to true at every missing level, so the play area is clickable unless
                 // the config explicitly sets false.
-                if (styles == null) {
-                    return true;
-                }
-                JsonElement adStyle = styles.get(adWid);
-                if (adStyle == null || !adStyle.isJsonObject()) {
-                    return true;
-                }
-                JsonObject adStyleObj = adStyle.getAsJsonObject();
-                JsonObject lastOverlayAdObj = JsonUtils.getJsonObject(adStyleObj, "last_overlay_ad");
+                JsonObject lastOverlayAdObj = getLastOverlayAd(adWid);
                 if (lastOverlayAdObj == null) {
                     return true;
                 }
